A CxxNameVisitor cannot compute a result from its subtree. Every default hook visits the node's children, discards what they return and answers only for the node itself. Even a simple count or "does this name contain X" query therefore has to keep mutable state in the visitor or override every hook that has children.

Let an implementation say once how the results of a node's children merge with the node's own result, and have all default hooks respect that. Visitors that don't opt in must keep their current results, visiting order and descent, and optional children that are absent must not contribute anything.

CxxNameVisitor is generic in its result type T, but the default hooks make little use of that. visitTypeId calls visit on the type specifier and then on the declarator, ignores both return values, and returns defaultVisit(node). Every other default hook with children does the same, and the comment at the top of the file says openly that child results are dropped. A visitor therefore gets back the value for the root node only, whatever happened below it.

That is fine for a visitor whose T is Unit, because it works through side effects. It is awkward for any question whose answer belongs to the subtree, such as how many nodes a name has, how deep its declarators nest, or whether a certain kind of node occurs. Such a visitor must either hold a mutable field, which has to be reset between runs, or override each hook with children and repeat the traversal order that the interface is there to provide.

I want one overridable method that receives the results of the children and the node's own result and returns the merged value. I call it combineResults. Its default returns ownResult, which is exactly what the hooks return today, so a visitor that ignores the new method gets the same value from each hook as before.

I considered changing defaultVisit so that it takes the child results as a parameter. It is the abstract method that every implementation supplies, so a new parameter would break all of them. The presentation manager, for instance, overrides it as defaultVisit(node: CxxNameNode) = Unit. A separate method with a default body leaves those overrides compiling.

A pairwise merge of an earlier and a later result would avoid building a list. However, it cannot show an implementation where one child ends and the next begins, or which value is the node's own. Maximum depth needs that distinction: it is the own value plus the largest child value. A list in visiting order together with a separate own result covers such cases, and the cost is one small list per node with children, which I accept for C++ names.

Writing the collection out in each hook would repeat the same handling of single, optional and list children many times. I put it in one extension in the companion object, visitChildren, next to visitNullable and visitEach. It walks a list of nullable nodes, skips the nulls, passes the others to visit, and only then calls defaultVisit. A vararg overload forwards to it, so a hook can simply name its children in order. An implementation that overrides a hook can probably use the same helper to descend into a different set of children.

The order of calls matters, because a visitor with state may depend on it. In visitTypeId the specifier is still visited before the declarator, and defaultVisit still follows both. In visitUnqualifiedId the order stays name, ABI tags in list order, template arguments, constructor template arguments. The tags are spread into the argument list between the name and the template arguments, which keeps their position. combineResults runs last, after defaultVisit.

Absent children need care. Building on visitNullable would give null for a missing child, and since T may itself be a nullable type, that null would look the same as a real null result. visitChildren tests the node instead of the result. A missing nested name specifier therefore leaves no entry, while a present child whose result is null does leave one.

There is also the case where no child is visited at all, for example a SimpleNameId without template arguments or an empty parameter list. I return the own result directly there and do not call combineResults. The list passed to it is then never empty, so an implementation can take a maximum or a reduction without a guard. It also means that such a node behaves like a node kind that has no children to visit and whose hook just returns defaultVisit.

Take a counting visitor whose defaultVisit returns 1, and a TypeId whose specifier has no children and whose declarator is a pointer with a null nestedNameSpecifier around a childless inner declarator. Under the present lines the pointer hook returns 1, and so does the TypeId hook, although four nodes were visited. If the visitor now also returns ownResult + childResults.sum() from combineResults, the pointer gets childResults of [1] and returns 2. The TypeId then gets [1, 2] and returns 4. Without that override the answer is still 1.

An UnqualifiedId with two ABI tags and both template argument lists null shows the skipping. If the name and each tag return 1, the present hook returns 1. The counting visitor now receives [1, 1, 1] and returns 4, with nothing recorded for the two missing lists.

Existing visitors should not notice any of this. CxxNameCollector is a visitor of Boolean that overrides visit, and the helper still sends each non-null child through visit, so that interception keeps working. The renderer base overrides many hooks itself, and those overrides keep replacing the defaults. visitNullable and visitEach stay with their signatures, since other visitors probably call them. One small difference is that a hook now reads all its child properties before the first visit, which would matter only if a visitor changed the node during traversal, and the nodes are probably immutable.

The comments need to follow. The header can no longer say that child results are always dropped, and the comment on defaultVisit can no longer say that it supplies the whole result of a hook. Both should describe the own result and the merging step, and should say that keeping state in the visitor is still the way for implementations that do not merge.

A test should pin down both sides. One visitor without the override should record the nodes passed to defaultVisit and confirm the post-order sequence and the root's own value, including a class declaration with template parameters ahead of its members. Another should count nodes across a tree with absent optional children, an empty parameter list and several ABI tags, and should check that combineResults never receives an empty list. A third with a nullable T should return null from a child that is present, and check that the entry is kept.

@@ -1,11 +1,12 @@
 /*
  * Walks a tree of CxxNameNode values in post-order and gives each node kind its own overridable
- * hook. Each default visitX method first passes the node's children, in a fixed order, to visit
- * and throws away their results. It then returns defaultVisit(node), so an implementation only has
- * to supply defaultVisit and can override single hooks to change a result or stop the descent. The
- * visit method hands a node to dispatchVisit, which matches its concrete subtype and calls the
- * matching hook. Child results are dropped, so a visitor that gathers data across the tree must
- * keep it in its own state.
+ * hook. Each default visitX method first passes the node's children, in a fixed order, to visit. It
+ * then calls defaultVisit(node) for the node's own result and, if any child was visited, lets
+ * combineResults merge the child results with it. An implementation only has to supply defaultVisit
+ * and can override single hooks to change a result or stop the descent. The visit method hands a
+ * node to dispatchVisit, which matches its concrete subtype and calls the matching hook. Unless
+ * combineResults is overridden, child results are dropped, and a visitor that gathers data across
+ * the tree must keep it in its own state.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -13,12 +14,28 @@
 
 
   /**
-   * Supplies the result of every hook that is not overridden, and it is called only after that
-   * node's children have been visited. For a TypeId, for example, the calls come in this order:
-   * the type specifier's subtree, then the declarator's subtree, then defaultVisit for the TypeId
-   * itself.
+   * Supplies the node's own result in every hook that is not overridden, and it is called only
+   * after that node's children have been visited. For a TypeId, for example, the calls come in this
+   * order: the type specifier's subtree, then the declarator's subtree, then defaultVisit for the
+   * TypeId itself, then combineResults for the TypeId.
    */
   fun defaultVisit(node: CxxNameNode): T
+
+  /**
+   * Merges the results of the node's children with the node's own result from defaultVisit. The
+   * returned value becomes the result of the default hook. The default implementation ignores the
+   * child results and keeps the own result.
+   *
+   * The child results are in visiting order, with one entry for each child that was visited. An
+   * optional child that is null leaves no entry. This method is not called when no child was
+   * visited, so the list is never empty.
+   *
+   * A visitor that counts nodes, for example, can return 1 from defaultVisit and
+   * ownResult + childResults.sum() from here.
+   */
+  fun combineResults(node: CxxNameNode, childResults: List<T>, ownResult: T): T {
+    return ownResult
+  }
 
   fun visitInvalid(node: CxxNameNode.Invalid): T {
     return defaultVisit(node)
@@ -29,14 +46,11 @@
    * sees the specifier part first.
    */
   fun visitTypeId(node: CxxNameNode.TypeId): T {
-    visit(node.typeSpecifier)
-    visit(node.declarator)
-    return defaultVisit(node)
+    return visitChildren(node, node.typeSpecifier, node.declarator)
   }
 
   fun visitTypeSpecifierName(node: CxxNameNode.TypeSpecifier.Name): T {
-    visit(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   fun visitTypeSpecifierFundamental(node: CxxNameNode.TypeSpecifier.Fundamental): T {
@@ -52,26 +66,21 @@
   }
 
   fun visitDeclaratorName(node: CxxNameNode.Declarator.Naming): T {
-    visit(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   fun visitDeclaratorPointer(node: CxxNameNode.Declarator.Pointer): T {
     // The nested name specifier is optional and is skipped when null; when it is present it is
     // visited before the inner declarator.
-    visitNullable(node.nestedNameSpecifier)
-    visit(node.declarator)
-    return defaultVisit(node)
+    return visitChildren(node, node.nestedNameSpecifier, node.declarator)
   }
 
   fun visitDeclaratorReference(node: CxxNameNode.Declarator.Reference): T {
-    visit(node.declarator)
-    return defaultVisit(node)
+    return visitChildren(node, node.declarator)
   }
 
   fun visitDeclaratorArray(node: CxxNameNode.Declarator.Array): T {
-    visit(node.declarator)
-    return defaultVisit(node)
+    return visitChildren(node, node.declarator)
   }
 
   /**
@@ -79,19 +88,15 @@
    * seen before the parameters.
    */
   fun visitDeclaratorFunction(node: CxxNameNode.Declarator.Function): T {
-    visit(node.declarator)
-    visit(node.parameters)
-    return defaultVisit(node)
+    return visitChildren(node, node.declarator, node.parameters)
   }
 
   fun visitFunctionParameters(node: CxxNameNode.FunctionParameters): T {
-    visitEach(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   fun visitFunctionParameter(node: CxxNameNode.FunctionParameter): T {
-    visit(node.type)
-    return defaultVisit(node)
+    return visitChildren(node, node.type)
   }
 
   fun visitSymbolAbiTag(node: CxxNameNode.SymbolAbiTag): T {
@@ -100,8 +105,7 @@
 
 
   fun visitNestedNameSpecifier(node: CxxNameNode.NestedNameSpecifier.Name): T {
-    visit(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   fun visitEmptyNestedNameSpecifier(node: CxxNameNode.NestedNameSpecifier.Empty): T {
@@ -117,20 +121,15 @@
   }
 
   fun visitNestedName(node: CxxNameNode.NestedName): T {
-    visitNullable(node.nestedNameSpecifier)
-    visit(node.nameId)
-    return defaultVisit(node)
+    return visitChildren(node, node.nestedNameSpecifier, node.nameId)
   }
 
   fun visitSimpleNameId(node: CxxNameNode.SimpleNameId): T {
-    visitNullable(node.templateArguments)
-    return defaultVisit(node)
+    return visitChildren(node, node.templateArguments)
   }
 
   fun visitQualifiedId(node: CxxNameNode.QualifiedId): T {
-    visitNullable(node.nestedNameSpecifier)
-    visit(node.nameId)
-    return defaultVisit(node)
+    return visitChildren(node, node.nestedNameSpecifier, node.nameId)
   }
 
   /**
@@ -139,11 +138,13 @@
    * is null.
    */
   fun visitUnqualifiedId(node: CxxNameNode.UnqualifiedId): T {
-    visit(node.name)
-    visitEach(node.abiTags)
-    visitNullable(node.templateArguments)
-    visitNullable(node.ctorTemplateArguments)
-    return defaultVisit(node)
+    return visitChildren(
+      node,
+      node.name,
+      *node.abiTags.toTypedArray(),
+      node.templateArguments,
+      node.ctorTemplateArguments
+    )
   }
 
   fun visitUnqualifiedName(node: CxxNameNode.MemberNameId.Name): T {
@@ -159,18 +160,15 @@
   }
 
   fun visitUnqualifiedConversionOperator(node: CxxNameNode.MemberNameId.ConversionOperator): T {
-    visit(node.typeId)
-    return defaultVisit(node)
+    return visitChildren(node, node.typeId)
   }
 
   fun visitTemplateArguments(node: CxxNameNode.TemplateArguments): T {
-    visitEach(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   fun visitTemplateArgumentType(node: CxxNameNode.TemplateArgument.Type): T {
-    visit(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   /**
@@ -178,19 +176,15 @@
    * further descent.
    */
   fun visitTemplateArgumentExpression(node: CxxNameNode.TemplateArgument.Expression): T {
-    visitNullable(node.castType)
-    return defaultVisit(node)
+    return visitChildren(node, node.castType)
   }
 
   fun visitNamespaceDecl(node: CxxNameNode.NameDecl.NamespaceDecl): T {
-    visitEach(node.decls)
-    return defaultVisit(node)
+    return visitChildren(node, node.decls)
   }
 
   fun visitAliasDecl(node: CxxNameNode.NameDecl.TypeDecl.AliasDecl): T {
-    visitNullable(node.templateParameters)
-    visit(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.templateParameters, node.value)
   }
 
   /**
@@ -198,14 +192,11 @@
    * declarations are visited in list order.
    */
   fun visitClassDecl(node: CxxNameNode.NameDecl.TypeDecl.ClassDecl): T {
-    visitNullable(node.templateParameters)
-    visitEach(node.decls)
-    return defaultVisit(node)
+    return visitChildren(node, node.templateParameters, *node.decls.toTypedArray())
   }
 
   fun visitTemplateParameters(node: CxxNameNode.TemplateParameters): T {
-    visitEach(node.value)
-    return defaultVisit(node)
+    return visitChildren(node, node.value)
   }
 
   /**
@@ -213,9 +204,7 @@
    * straight to defaultVisit.
    */
   fun visitTemplateParameter(node: CxxNameNode.TemplateParameter): T {
-    visitNullable(node.type)
-    visitNullable(node.defaultValue)
-    return defaultVisit(node)
+    return visitChildren(node, node.type, node.defaultValue)
   }
 
   /**
@@ -286,6 +275,33 @@
     }
 
     /**
+     * Visits the children in list order and skips those that are null. It then calls defaultVisit
+     * for the node itself and returns what combineResults makes of the child results and the node's
+     * own result. When no child was visited, the own result is returned as it is.
+     */
+    fun <T> CxxNameVisitor<T>.visitChildren(node: CxxNameNode, children: List<CxxNameNode?>): T {
+      val childResults = ArrayList<T>(children.size)
+      for (child in children) {
+        // The node is tested, not its result, because null can be a valid result.
+        if (child != null) {
+          childResults.add(visit(child))
+        }
+      }
+      val ownResult = defaultVisit(node)
+      if (childResults.isEmpty()) {
+        return ownResult
+      }
+      return combineResults(node, childResults, ownResult)
+    }
+
+    /**
+     * Does the same for children that are named one by one, in the order of the arguments.
+     */
+    fun <T> CxxNameVisitor<T>.visitChildren(node: CxxNameNode, vararg children: CxxNameNode?): T {
+      return visitChildren(node, children.asList())
+    }
+
+    /**
      * Returns null without calling visit when the node is null; otherwise it returns whatever
      * visit returns for that node.
      */
